The resend countdown on the "verify old phone number" screen is fragile. Each successful code request starts a fresh 60-second timer without stopping the one already running. Two quick taps can therefore leave two timers fighting over the button label and clickability. The timer is never stopped when the screen closes, so it keeps ticking against dead views. After a rotation or a process restore, the countdown is gone and the button is usable again at once. The countdown should be a single timer that lives with the screen, ends on time and survives recreation.

The code button's lifecycle rests on one line in `onSuccess`. When the reply for `InterfaceFinals.GET_VERTIFY` arrives, the activity shows a toast and runs `new TimeCount(60000, 1000).start()`. The timer it creates is not stored anywhere. Its `onTick` keeps `tvVertify` unclickable and selected and writes "重发验证码(n)". Its `onFinish` restores "获取验证码" and makes the button clickable again. Nothing else in the class ever refers to the timer.

That causes three separate problems. First, the button only turns unclickable on the first tick, which runs after the server has answered. Until then a second tap on `tv_vertify` goes through `getVerification` again and sends a second request. Each success then starts its own timer. Suppose the two answers arrive two seconds apart. At the 60-second mark timer A calls `onFinish`, which sets the label back to "获取验证码" and makes the button clickable. Timer B still has about 2000 ms left, so on its next tick it disables the button and shows "重发验证码(1)", and it finishes a moment later. The user sees a button that flickers between states. It may also be clickable for a short window while a countdown is still showing.

Second, the anonymous timer outlives the screen. `CountDownTimer` posts its own messages until its time runs out. If the user leaves during the countdown, the timer keeps calling `setText` and `setClickable` on views of a finished activity for up to a minute. Because `TimeCount` is an inner class, it also keeps that activity reachable the whole time.

Third, the countdown does not survive recreation. The manifest probably does not declare config changes for this screen, so a rotation builds a new activity with a new `tvVertify` in its default, clickable state. The old timer goes on writing to the old views. Rotating at 40 seconds left gives a screen that offers "获取验证码" at once, which defeats the point of the countdown.

The fix I want is to make the countdown a real piece of state owned by the activity. I will keep a `timeCount` field for the one running timer and a `countdownEnd` field for the moment it ends, measured on the `SystemClock.elapsedRealtime()` scale. All starting goes through one `startCountdown(long end)` method. It first cancels whatever is running, which makes "one timer at most" hold by construction. It then computes the time left, disables and selects the button at once, and starts a `TimeCount` with that remaining time and `COUNTDOWN_INTERVAL`. `onSuccess` calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`. The two constants hold the 60000 and 1000 that are now inline, so the length and the tick stay as they are.

I store the end time rather than the time left on purpose. If I saved the remaining milliseconds in `onSaveInstanceState`, any time the activity spent stopped or dead would be lost, and the countdown would restart too long. With an absolute end, `onRestoreInstanceState` only has to call `startCountdown(end)`, and the remaining time comes out right by itself. If the end has already passed, `startCountdown` puts the button back to idle and starts nothing. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. The boot clock only moves forward. As a defensive step I cap the remaining time at `COUNTDOWN_MILLIS`, so a saved value that looks strange can never lock the button for longer than a normal countdown.

I considered a simpler fix: check `timeCount != null` in `onClick` and ignore taps while it is set. That does not cover the window before the first success, because no timer exists yet at that point. Disabling the button as soon as `getVerification` sends its request would cover that window. But if the request failed, the button would stay dead, and this class has no failure callback I can see to re-enable it. Replacing the running timer in `startCountdown` handles the real harm, which is two timers fighting. It does so without guessing how the base class reports errors, so I leave the request path alone.

I restore in `onRestoreInstanceState`, not in `getData` or `findView`. The restore has to run after `tvVertify` is found. `findView` is probably called from the base class's `onCreate`, and the framework calls `onRestoreInstanceState` later, after `onStart`. So the view exists by then. The key `countdown_end` only lives in the activity's own saved state. It touches no server protocol and no stored preference.

`onDestroy` calls `cancelCountdown()` before `super.onDestroy()`. That stops the message chain and drops the reference, so a finished screen is neither updated nor kept alive by its timer. `cancelCountdown` does not touch the views; it only clears `timeCount` and `countdownEnd`. This lets `startCountdown` use it before taking over the button, and it keeps `onDestroy` from writing to views that are going away.

`TimeCount.onFinish` changes in two ways. It first checks that it is still the current timer (`timeCount == this`). A cancelled `CountDownTimer` does not call `onFinish`, but the guard makes clear that a replaced timer has no say over the button. Then it clears both fields and calls `resetVertifyButton()`, which holds the three idle-state lines that used to sit in `onFinish`. `startCountdown` uses the same helper for an already-expired restore. The comment that spoke of "the 60 s" becomes wrong once a restored countdown can be shorter, so I reword it. `onTick` stays as it is. The text is still "重发验证码" followed by the whole seconds left in brackets, so 59500 ms still shows "(59)". A countdown restored with 39990 ms left shows "(39)" on its first tick.

Here are two examples of before and after. Two successful requests two seconds apart: today they give two timers and a flickering, briefly clickable button around the 60-second mark. With the change, the second success cancels the first timer, and one countdown runs until 60 seconds after the second success. Rotating with 40 seconds left: today the new screen shows "获取验证码" and is clickable. With the change, the saved end is restored, the button is disabled at once, and the countdown goes on from about 40 to 0.

The rest of the screen is untouched. The caller still opens it with the phone in the "data" extra. The masking in `refreshView` and `onActivityResult`, the `VERTIFY_CODE` flow to `MeModifyPhoneActivity`, the request parameters and all toast texts stay the same. The new methods use only Android framework classes, and one new import, `android.os.SystemClock`, is needed.

A test should pin down the following. Two `GET_VERTIFY` successes leave exactly one live timer, and the button stays disabled until 60 seconds after the second one. A save and restore in the middle of a countdown brings the button back disabled with the remaining time, not the full 60 seconds. A saved end that has already passed restores the idle label and a clickable button. Destroying the activity during a countdown produces no further ticks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +38,33 @@
 	 */
 	public static final int MDF_PHONE = 0;
 
+	/**
+	 * Length of the resend countdown after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the resend countdown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the moment the running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private TextView tvVertify;
 	private EditText etVertify;
 	private TextView tvNext;
 	private String phone;
 	private OldMobileObj oldMobile;
 	private TextView modify_telephone_code;
+	/**
+	 * The only running countdown, or null when the code button is free.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	public ModifyNickNameActivity() {
 		super(R.layout.act_me_nickname);
@@ -52,9 +74,9 @@
 	public void onSuccess(SuccessObj obj) {
 		if (obj.getInf() == InterfaceFinals.GET_VERTIFY) {
 			showToast("验证码发送成功");
-			// A new timer of 60 s ticking every second keeps the code button disabled until
-			// onFinish.
-			new TimeCount(60000, 1000).start();
+			// One countdown of COUNTDOWN_MILLIS keeps the code button disabled; a running one is
+			// replaced instead of being joined by a second timer.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		} else if (obj.getInf() == InterfaceFinals.VERTIFY_CODE) {
 			// Spaces are stripped from the stored phone before it is passed on.
 			oldMobile = new OldMobileObj(phone.replaceAll(" ", ""), etVertify.getText().toString());
@@ -135,6 +157,32 @@
 	protected void onPause() {
 		super.onPause();
 		DeviceUtil.hideKeyboard(this, etVertify);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end is stored, not the time left, so the time
+		// spent while the screen was gone is counted too.
+		if (timeCount != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a finished screen.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	protected void getVerification(String phone) {
@@ -179,6 +227,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the resend countdown so that it ends at the given elapsedRealtime() moment. A countdown
+	 * that is already running is cancelled first, so at most one timer drives the code button.
+	 */
+	private void startCountdown(long end) {
+		cancelCountdown();
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetVertifyButton();
+			return;
+		}
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
+		tvVertify.setClickable(false);
+		tvVertify.setSelected(true);
+		timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the code button.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Shows the code button in its idle state: original label, clickable and unselected.
+	 */
+	private void resetVertifyButton() {
+		tvVertify.setText("获取验证码");
+		tvVertify.setClickable(true);
+		tvVertify.setSelected(false);
+	}
+
 	// 倒计时
 	class TimeCount extends CountDownTimer {
 
@@ -188,10 +275,14 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label once the 60 s have passed.
-			tvVertify.setText("获取验证码");
-			tvVertify.setClickable(true);
-			tvVertify.setSelected(false);
+			// Only the current countdown may free the button; it is forgotten and the button
+			// returns to its idle label once the time has passed.
+			if (timeCount != this) {
+				return;
+			}
+			timeCount = null;
+			countdownEnd = 0;
+			resetVertifyButton();
 		}
 
 		@Override
